Change events on a tree node stop one level down. When a node fires a change, only the items of its direct children hear about it. Grandchildren and deeper descendants, whose inherited values depend on the same ancestor, are never told. The node also keeps a collection of listeners, but nothing can register or unregister one, so that half of the event mechanism is unreachable. A change should reach the whole subtree below the node. Client code should be able to subscribe to and unsubscribe from a node's changes. A malformed, cyclic tree must not hang notification.

Today `fireChanged(String)` does two things. It loops over `children` and calls `notifyItem` on each child, and it loops over `listeners` and calls `onChanged(this, attribute)`. Each child's `notifyItem` only passes the event to that child's item through `nodeChanged`. It never reaches the child's own children. The event therefore covers exactly one level.

This matters because of how the nodes are used. A color keeps a `TreeNode<CezanneColor>` as its parent reference and creates it with its parent color. It reads the parent back through `getParentItem()`. A child color most likely derives something from its parent, and a grandchild derives from the child. If the root changes, the grandchild's derived state is just as stale as the child's. Under the present lines, though, only the child is told.

Take a chain root, mid and leaf, where mid's node is a child of root's node and leaf's node is a child of mid's node. Calling `fireChanged("hue")` on root's node today gives exactly one call: mid's item receives `nodeChanged(midNode, "hue")`. The leaf's item receives nothing. With the new lines, the same call notifies mid's item, then leaf's item with `nodeChanged(leafNode, "hue")`, then any listeners on leaf's node, then any on mid's node, and finally those on root's node.

The second gap is the `listeners` field. It is read in `fireChanged` but assigned nowhere in the class. Unless a subclass writes the protected field directly, it stays `null`, and the listener loop never runs. The mechanism needs a public way in and out. I will add a register method and an unregister method. Both return whether they changed anything, and both ignore `null`. Registration creates a `LinkedHashSet`. That keeps listeners in the order they were registered and makes a second registration of the same listener a no-op, which a `HashSet` would also do but without a stable order. When the last listener is removed, the field goes back to `null`, so the common case of a node without listeners stays as cheap as today.

For propagation, the public `fireChanged(String)` keeps its signature, because `assignParent` calls it with `(String) null` and callers elsewhere probably call it too. It only starts a walk with a fresh visited set. The walk lives in a new protected method that takes the attribute and the set. It returns at once if the node is already in the set. Otherwise it notifies each child's item and recurses into that child. It then informs its own listeners through a separate protected `notifyListeners`, so a subclass can hook into either half.

I considered simply calling `child.fireChanged(attribute)` inside the loop. That is shorter, but it has no protection against cycles. Nothing in `setParent` stops a node from being attached below one of its own descendants. Such a tree makes the naive recursion run until the stack overflows. Refusing cyclic parents in `setParent` would be a separate structural change. It would also throw exceptions where the current code silently accepts the assignment, which is more than this task asks for. The visited set keeps notification safe whatever shape the tree has. `TreeNode` does not override `equals` or `hashCode`, so a plain `HashSet` already compares nodes by identity.

With a cycle A → B → A, firing on A adds A to the set. The walk notifies B's item and enters B, which adds B. It then notifies A's item as B's child and tries to enter A, where the set stops it. B's listeners and then A's listeners are informed, and the call ends. Each listener fires once, and the walk finishes in a bounded number of steps.

Order matters for anyone relying on it. Today, all direct children's items are notified before the node's own listeners. That still holds. The difference is that each child's subtree and that child's listeners are now handled before the loop moves to the next sibling. Because `children` is a `HashSet`, sibling order was never defined, so nobody can rely on it. The node's own listeners still come last, after every item below it has been told. A listener that reads derived values therefore sees them already refreshed.

Both loops iterate over copies. An item's `nodeChanged` might reparent a node, and a listener might unregister itself while being informed. Either would currently throw `ConcurrentModificationException`, and with a deeper walk that risk grows. Copying into an `ArrayList` makes the iteration independent of such changes. It costs up to two small allocations per node visited, which is acceptable given how rarely colors change compared with how often they are read.

One thing still has to be checked. The color implementation may already forward changes by hand from its `nodeChanged` to its own parent reference. If it does, descendants would now be notified twice, once by the walk and once by the manual forward. A re-entrant `fireChanged` starts its own visited set. The extra round is therefore redundant rather than endless in a proper tree, but the manual forward should probably be dropped there. I am leaving that file alone.

The constructor is unaffected. `setItem(parent)` ends in `assignParent`, which fires on a brand-new node without children or listeners. The walk visits just that node and returns. Nothing is notified earlier or later than before during construction. I deliberately do not notify a node's own item on reparenting, because during construction that item has not yet stored the node it is being handed.

Several comments need updating. The class Javadoc should say that events reach all descendants and the listeners along the way. The field comment should mention registration order. The one-liner on `assignParent` should say that the whole subtree is notified. The Javadoc of `fireChanged` should describe the new reach. New imports are needed for `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several cases:
- With the three-level chain, a change on the root reaches the leaf item exactly once.
- Listeners on a descendant are informed, and the root's listeners are informed after all descendant items.
- Registering the same listener twice yields one callback, and unregistering returns `true` then `false`.
- A listener that removes itself during `onChanged` causes no exception.
- A deliberately cyclic pair of nodes terminates, with each listener called once.

@@ -2,12 +2,17 @@
 
 import de.gardarix.util.integrated.CodeGroup;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A node in a tree. It holds a reference to it's parent node, the object itself and
- * may fire change events.
+ * may fire change events. A change event reaches the items of all descendant nodes,
+ * not only those of the direct children, and every {@link TreeListener} registered
+ * on the changed node or on one of its descendants.
  * 
  * @param T the type of the item to store.
  */
@@ -20,7 +25,7 @@
 	/** All children of this node. */
 	protected Collection<TreeNode<T>> children;
 
-	/** All registered listeners. */
+	/** All registered listeners, in registration order. */
 	protected Collection<TreeListener> listeners;
 
 	/** The item that is associated to this node. */
@@ -69,7 +74,7 @@
 		assignParent(newParent);
 	}
 
-	/** Just changes the parent node. */
+	/** Changes the parent node and notifies the whole subtree below this node. */
 	protected void assignParent(TreeNode<T> newParent) {
 		this.parent = newParent;
 		fireChanged((String)null);
@@ -107,19 +112,86 @@
 	}
 
 	/**
-	 * Fires a change event for this node.
+	 * Registers the specified listener. It is informed of changes of this node and of
+	 * changes of all ancestors of this node. Registering a listener twice has no effect.
+	 * 
+	 * @param listener the listener to register.
+	 * @return <code>true</code> if the listener was not registered before.
+	 */
+	public boolean addTreeListener(TreeListener listener) {
+		if (listener == null) {
+			return false;
+		}
+
+		if (listeners == null) {
+			listeners = new LinkedHashSet<TreeListener>();
+		}
+
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters the specified listener.
+	 * 
+	 * @param listener the listener to unregister.
+	 * @return <code>true</code> if the listener was registered before.
+	 */
+	public boolean removeTreeListener(TreeListener listener) {
+		if (listener == null || listeners == null) {
+			return false;
+		}
+
+		final boolean removed = listeners.remove(listener);
+		if (listeners.isEmpty()) {
+			listeners = null;
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Fires a change event for this node. The items of all descendant nodes are
+	 * notified, each followed by the listeners of its subtree; the listeners of this
+	 * node are informed last.
 	 * 
 	 * @param attribute the modified node attribute.
 	 */
 	public void fireChanged(String attribute) {
+		propagateChanged(attribute, new HashSet<TreeNode<T>>());
+	}
+
+	/**
+	 * Passes a change event down the subtree of this node. Each node is visited at most
+	 * once, so a malformed tree that contains a cycle does not lead to endless recursion.
+	 * 
+	 * @param attribute the modified node attribute.
+	 * @param visited all nodes that have already been notified of this change.
+	 */
+	protected void propagateChanged(String attribute, Set<TreeNode<T>> visited) {
+		if (!visited.add(this)) {
+			return; // Already notified of this change.
+		}
+
 		if (children != null) {
-			for (TreeNode<T> child : children) {
+			// Copy, as a notified item may move nodes around.
+			for (TreeNode<T> child : new ArrayList<TreeNode<T>>(children)) {
 				child.notifyItem(attribute);
+				child.propagateChanged(attribute, visited);
 			}
 		}
 
+		notifyListeners(attribute);
+	}
+
+	/**
+	 * Informs all listeners registered on this node of a change.
+	 * 
+	 * @param attribute the modified node attribute.
+	 */
+	protected void notifyListeners(String attribute) {
 		if (listeners != null) {
-			for (TreeListener listener : listeners) {
+			// Copy, as a listener may unregister itself while being informed.
+			for (TreeListener listener : new ArrayList<TreeListener>(listeners)) {
 				listener.onChanged(this, attribute);
 			}
 		}
